The about page shows the app version and build sequence only as text on screen. Anyone who needs to quote them, for example in a support request, has to retype a long string of digits by hand, which invites mistakes. A long press on the version text should put the version and build sequence on the clipboard, in the same form for every interface language, and the user should be able to tell that it worked.

The page builds the version line by joining versionPrefix, the literal "10.0.0.141" and buildSeq, and assigns the result straight to aboutVersionText.text. Nothing in that block gives the view any interaction, so the value can be read but not taken anywhere else. The build sequence makes this awkward: the fallback in getBuildSeq, "251107112314", is already twelve digits with no separators, and one mistyped digit names a different build.

I will bind a long press on aboutVersionText and write to the system clipboard. The obvious alternative is to make the TextView selectable, but then the user has to adjust selection handles, and the selection can include the prefix or miss a bracket. A plain tap would be easy to trigger by accident and would silently overwrite whatever the user had copied before. A long press is deliberate and is already associated with copying on Android.

The copied text should not contain versionPrefix. That string comes from R.string.about_version_prefix, so it is wording for the reader of the page and not part of the version. I therefore build the version and sequence once as versionName, use it for both purposes, and put the prefix in front only for display. With the fallback sequence and an empty prefix, the view shows "10.0.0.141 (251107112314)" today and still does afterwards, and a long press copies exactly that string. When the prefix is set, the view still shows it in front, while the clipboard receives the same "10.0.0.141 (251107112314)".

The user also needs confirmation. From API 33 the system shows its own preview when an app writes to the clipboard, so a message from us would be a duplicate there. Below API 33 a short Toast is needed. I use the copied string itself as the Toast text, because it shows exactly what was copied and needs no new translated resource. For the context I take AppContextHolder.getApplicationContext(), which serves both the clipboard service and the Toast without depending on the window. If the clipboard service is not available, the method returns before the Toast, so the page never claims a copy that did not happen. The listener returns true so that the long press counts as handled.

The controller creates this window with a context and a window manager, and that constructor stays as it is. A test should check that the displayed text is unchanged with and without a prefix, that a long press leaves the version and sequence on the clipboard without the prefix, and that the Toast appears on API 32 but not on API 33. It is also worth checking on a device that the long press is comfortable to hit, since the touch target is only as large as the text view, whose size is set by the layout.

@@ -7,7 +7,10 @@
  */
 package com.alrivik.feature.aistudio.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.context2.AppContextHolder
 import com.bririlin.browser.R
 import com.alrivik.config.LanguageUtil
@@ -67,7 +71,13 @@
             versionPrefix = ResourceUtil.getString(R.string.about_version_prefix)
         }
         val buildSeq = " (${getBuildSeq()})"
-        aboutVersionText.text = versionPrefix + "10.0.0.141" + buildSeq
+        val versionName = "10.0.0.141" + buildSeq
+        aboutVersionText.text = versionPrefix + versionName
+        // The prefix is display wording only, so the copied text is the same in every language.
+        aboutVersionText.setOnLongClickListener(View.OnLongClickListener {
+            copyVersionToClipboard(versionName)
+            true
+        })
         aboutBackendText = container.findViewById(R.id.tv_about_backend)
         aboutBackendText.setText(ResourceUtil.getString(R.string.about_setting_case_number))
         aboutBackendText.setOnClickListener(BeianLinkClickListener())
@@ -101,6 +111,21 @@
         }
         val defaultBuildSeq = "251107112314"
         return if (TextUtils.isEmpty(buildSeq)) defaultBuildSeq else buildSeq!!
+    }
+
+    /**
+     * Puts the given version text on the system clipboard and confirms it to the user. If there is
+     * no clipboard service, nothing is copied and no confirmation is shown.
+     */
+    private fun copyVersionToClipboard(versionName: String) {
+        val context: Context = AppContextHolder.getApplicationContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+        // From Android 13 (API 33) the system shows its own preview of copied text, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onGetViewBehind(view: View?): View? {
